The global search provider ignores most of what a suggestion request asks for. It returns every movie found even when the request carries a limit, and it always returns the same five columns whatever projection is passed. When the request holds no search text, it searches for a piece of the URI instead. It also reports no MIME type. Requests should get at most the number of rows they ask for and only the columns they name, in that order. A request without text should give an empty result without a search, and the type should be the standard suggestion type. Requests with neither limit nor projection must keep today's results.

The provider's `query` receives a URI and a projection, but the only thing it uses from either is `uri.lastPathSegment`. Everything else about the request is dropped. The cursor is always built with `MatrixCursor(queryProjection)`, and the loop adds a row for every entry in `globalSearchManager.searchableMovies`. That is good enough for the simplest suggestion request, but it does not follow the contract that `SearchManager` defines for suggestion providers.

The search text is the part that gives wrong results rather than merely too many. `uri.lastPathSegment.toString()` is called on a nullable value, so a URI without a path turns into a search for the word "null". The more likely case is an empty search box. The platform then builds a URI that ends in `search_suggest_query` followed by an empty segment, and `Uri` skips empty segments. So `lastPathSegment` is "search_suggest_query", and that string goes to `startSearching` as if the user had typed it.

I will work out the text once, in a small helper that returns null when the segment is missing, blank, or equal to `SearchManager.SUGGEST_URI_PATH_QUERY`. When it is null, `query` returns the still empty cursor before it injects anything or touches the manager. Returning early also matters because `searchableMovies` may still hold the movies of the previous query. Reading it without starting a new search could show results for something else.

One consequence of that comparison is that a user who literally types "search_suggest_query" gets nothing. I could tell the two cases apart by counting path segments, but that depends on how the searchable configuration builds its path, and the gain is nil for a movie search. Any other text is passed on exactly as it is today, without trimming, so the manager sees the same string for a normal query.

The limit comes from the query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. I parse it with `toIntOrNull` and use it only when it is positive. A missing, malformed, zero or negative value means no limit, so such a request still gets every movie. Throwing on a bad value would break a request that works today, and treating zero as "no rows" would guess at a meaning that the platform does not give it, since it only sends the parameter when it is positive.

I apply the limit inside the loop, by checking `cur.count` before each row is added. The present code only iterates over `searchableMovies`, and staying with a plain `for` means I rely on nothing more about its type. The rows kept are the first ones in the manager's order. The search itself still fetches whatever it fetches. Passing the limit down to the manager would save work, but it would change the signature of `startSearching`, which belongs to another class.

For the projection, the cause is that `convertMovieIntoRow` produces a fixed array whose positions have to match `queryProjection`, and its comment has to warn about that. If the columns vary, a positional array no longer fits. I will give the function the column names and let it choose each value by name with a `when`. This removes the order dependency as well, because the default columns and a caller's columns go through the same lookup.

A column that the provider does not supply becomes null in each row. The alternatives are to throw or to leave the column out. Today a projection with an unknown name gives a valid cursor, so an exception would be a regression, and leaving the column out would shift the positions of the columns after it. With null, the cursor has exactly the columns that were asked for. An empty projection falls back to `queryProjection`, as a null one does, because a cursor without columns is of no use to anyone and such a request gets all five columns today.

Take a request whose path ends in "ocean" with `limit=2`, and suppose the manager finds five movies. The present lines return five rows, and the new ones return the first two. Now take a projection of `SUGGEST_COLUMN_INTENT_DATA_ID` and `SUGGEST_COLUMN_TEXT_1`, and a movie with id 42, title "Dune" and duration 5400. Today the row is title, year, 5400000, poster and id, whatever was asked for. With the new lines it is 42 and "Dune". With a null projection it is the same five values as before, including the duration of 5400000.

`getType` returns null at present. The platform defines `SearchManager.SUGGEST_MIME_TYPE` for cursors of suggestions, and `query` does not distinguish between URIs, so returning that type for every URI is consistent. The comment above the write operations groups `getType` with them, so it has to be corrected, and so do the header and the comment on injection, because a query without text will no longer inject. The write operations themselves are unaffected.

Elsewhere in the program, the dependency injection code constructs the provider without arguments and injects its members. Neither the constructor nor the injected fields need to change for this. No new import is needed either, because `SearchManager` and `Uri` are already in use here and the rest comes from the Kotlin standard library.

Tests should pin down the request handling with a fake manager that counts down the latch. They should check that a limit of 2 gives two rows out of five, and that a limit of 0 or "abc" gives all five. They should check that a reordered projection gives values in its own order, with null for an unknown name. A URI ending in `search_suggest_query`, with or without a trailing slash, should give an empty cursor and never call `startSearching`. Finally, a plain query with a null projection should give the five default columns in their present order.

@@ -1,9 +1,10 @@
 /*
  * Answers system global search queries with movie suggestions. query treats the last URI segment
  * as the search text, starts the search through GlobalSearchManager and blocks on a latch until
- * the manager finishes. It then turns each movie found into a row of a MatrixCursor whose columns
- * follow queryProjection. Dependencies are injected on each query rather than in onCreate, and the
- * write operations change nothing.
+ * the manager finishes. It then turns the movies found, up to the limit in the URI, into rows of a
+ * MatrixCursor whose columns follow the caller's projection, or queryProjection without one. A
+ * query without search text gives an empty cursor. Dependencies are injected on each query that
+ * searches rather than in onCreate, and the write operations change nothing.
  */
 package tv.sweet.tvplayer.globalsearch
 
@@ -30,6 +31,7 @@
     @Inject
     lateinit var prefs : SharedPreferences
 
+    // All columns the provider can fill, returned when the caller names none.
     private val queryProjection: Array<String> = arrayOf(
         SearchManager.SUGGEST_COLUMN_TEXT_1,
         SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
@@ -39,28 +41,51 @@
     )
 
     /**
-     * Values must stay in queryProjection order. The duration is multiplied by 1000, so 5400
-     * becomes 5400000.
+     * Gives one value per entry of columns, in the same order, and null for a column the provider
+     * does not know. The duration is multiplied by 1000, so 5400 becomes 5400000.
      */
-    private fun convertMovieIntoRow(movie: Movie): Array<Any?> {
-        return arrayOf(
-            movie.title,
-            movie.year,
-            movie.duration * 1000,
-            movie.posterUrl,
-            movie.id
-        )
+    private fun convertMovieIntoRow(movie: Movie, columns: Array<String>): Array<Any?> {
+        return Array(columns.size) { index ->
+            when (columns[index]) {
+                SearchManager.SUGGEST_COLUMN_TEXT_1 -> movie.title
+                SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR -> movie.year
+                SearchManager.SUGGEST_COLUMN_DURATION -> movie.duration * 1000
+                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE -> movie.posterUrl
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID -> movie.id
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request carries no search text. With nothing typed, the last segment
+     * is the suggestion path itself.
+     */
+    private fun searchText(uri: Uri): String? {
+        return uri.lastPathSegment?.takeUnless {
+            it.isBlank() || it == SearchManager.SUGGEST_URI_PATH_QUERY
+        }
+    }
+
+    // A missing, malformed or non-positive limit means that all rows are wanted.
+    private fun rowLimit(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else Int.MAX_VALUE
     }
 
     // One query at a time: the search manager keeps one latch and one result list.
     @Synchronized
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        // Runs on every query, so the injected fields can be used inside query but are not set
-        // after onCreate alone.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: queryProjection
+        val cur = MatrixCursor(columns)
+        val text = searchText(uri) ?: return cur
+
+        // Runs on every query that has a search text, so the injected fields can be used from here
+        // on but are not set after onCreate alone.
         AndroidInjection.inject(this)
 
         val done = CountDownLatch(1)
-        globalSearchManager.startSearching(done, uri.lastPathSegment.toString())
+        globalSearchManager.startSearching(done, text)
 
         try {
             // Blocks the calling thread until the manager counts the latch down on one of its
@@ -70,10 +95,12 @@
             // on interruption, return whatever has been found so far
         }
 
-        val cur = MatrixCursor(queryProjection).apply {
-            for (movie in globalSearchManager.searchableMovies) {
-                addRow(convertMovieIntoRow(movie))
+        val limit = rowLimit(uri)
+        for (movie in globalSearchManager.searchableMovies) {
+            if (cur.count >= limit) {
+                break
             }
+            cur.addRow(convertMovieIntoRow(movie, columns))
         }
         return cur
     }
@@ -83,8 +110,8 @@
     }
 
     /**
-     * The provider is read-only: insert, update, delete and getType return null or 0 and change
-     * nothing.
+     * The provider is read-only: insert, update and delete return null or 0 and change nothing.
+     * getType gives the suggestion type for every URI, as query treats all URIs alike.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return null
@@ -99,6 +126,6 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return SearchManager.SUGGEST_MIME_TYPE
     }
 }
